When a music or video URL has expired or fails, the card in a link feed item fetches a new one. The answer is written to whatever item the holder shows when it arrives, so it can land on the wrong post. An answer without a URL wipes the stored one and can leave the spinner running. A tap on play is forgotten if the URL has to be renewed first.

Each answer should belong to the item that asked, playback should resume only if its row still shows that item, a tap should be honoured, and a card whose own playback cannot resume should return to its idle look.

refreshMediaUrl sends a parse request and handles the answer in an anonymous callback. That callback never remembers which item it was sent for. It reads FeedLinkWebViewHolder.this.data when the answer comes in and writes duration, expireTime and videoUrl into that item's link. The request, however, was built from the qid the item had when it was sent. Between those two moments the row can be bound to something else, and then the two disagree.

Take item A with an expired video and item B bound to the same holder before the answer arrives. Under the present lines the request carries A's qid, but link is B's link, so B's video URL becomes A's fresh URL and playIfVisible may start it under B's cover. A keeps its expired URL. Under the new lines the callback holds A, so A's link gets the new values, B's link is untouched, and nothing is played because the row no longer shows A.

The boolean isRequesting has the same blind spot. While A's request is out, B cannot ask for its own refresh, because the flag only says that some request is running. I replace it with a reference to the callback in flight, pendingRefresh, whose item can be compared with the current data. A repeat for the same item is still suppressed, while a different item may send its own. When an answer arrives it clears the field only if the field still points at that callback, so an old answer cannot erase a newer request.

Remembering the item inside the holder is not enough by itself. FriendFeedAdapter assigns a new FeedLinkWebViewHolder over viewHolder.linkView, so probably several holders come to wrap the same view over its lifetime, each keeping its own data. An older holder would then believe it still shows its item. For that reason bindData records the bound item on itemView under a keyed tag, using an id that already exists, and isShownInRow compares both the holder's data and that tag. I choose the keyed form over plain setTag because other code may already use the plain one.

Cancelling the request on rebind is the other obvious option. I decide against it: the answer is still useful to the item that asked, and storing it there means the next bind of that item finds a fresh URL. It would also need a cancel handle that the present sendRequest call does not hand back in any way this code uses.

The second weakness is an answer without a URL. The present success branch checks that the parsed result is non-null, but not that getEmbedUrl holds anything. For a music item whose answer carries a null URL, link.getMusic().videoUrl becomes null, the shared player gets setUrl(null) and is told to play, and the spinner is switched on. A later click that reaches the check in onMusicClick calls equals on that null value and throws. With the new code the link keeps its earlier URL, the spinner goes away and the play icon returns.

Keeping the old URL has one effect on callers. A video item whose answer lacks a URL is no longer left with a null videoUrl, so it stays a video item on later binds and checks. I think that is right: if the status is empty, the next attempt can ask again, and if the server sends a status it is still stored on the item and stops further requests. A null result, or an item without a link, also ends in the idle look now instead of only being logged.

The third weakness is the lost tap. manualPlay is documented as true only during onVideoPlayClick, and the answer to a refresh arrives long after that click has returned. Suppose auto-play is off and the user taps a video whose URL has expired. Today the refresh succeeds, playIfVisible runs with manualPlay false, and the setting probably stops the start, with the spinner still on. Now the callback stores startedByTap as true, restores manualPlay around playIfVisible, and the video plays from that single tap.

A tap can also come while a refresh started by scrolling is already running. Dropping it would bring back the same complaint in a narrower form, so refreshMediaUrl marks the pending callback as tapped before it returns. Moving the in-flight check into refreshMediaUrl makes this possible and lets the music error, the music click, the video error and the expiry check all call it without their own guard. I leave error-driven refreshes following the auto-play setting, because forcing playback there could turn a URL that keeps failing into a loop even with auto-play off.

A successful refresh may still not start the video: the container may be partly off screen, a floating window may be open, or the setting may say no. In a holder that owns its player I therefore look at isPlaying after the attempt and call showIdleState if it is false. For holders with showSourceLink false I leave the row alone in that case, since the shared player is probably driven from the adapter and hiding the container under it would be risky. A failed request resets the card in both kinds of holder, as it does now.

showIdleState takes over what resetLoadingState did, and uses resetPlayViews for the video side so the cover, play button and duration come back together. It also hides the container, as today. That has a consequence: the mobile-data prompt can call startVideoPlay later, after the card has gone idle, so startVideoPlay must make the container visible itself. Without that line the video could play unseen.

Order matters in the error state. The present code calls refreshMediaUrl(1) and then hides the cover and play button. With a non-empty status no request is sent, so those two views stay hidden for good. refreshMediaUrl now answers that case at once with the idle look, which only survives if the hiding comes first, so I put the refresh last. For music errors I reset the card before asking, and the request switches its spinner back on if one is sent. The request also shows the spinner of the matching card, where today it always shows the video one.

Since a late answer no longer touches a row that has moved on, nobody would hide a spinner left by the previous item. bindData therefore hides mProgressBarV when the row changes to a different item, and leaves it alone when the same item is bound again, because a shared player may be loading at that moment.

Tests should pin down the A and B case, checking both links and that no playback starts, and an answer with a null or empty URL for each media type, checking that the old URL survives. They should also cover a tap on an expired video with auto-play off, a tap that joins a running request, a playback error on an item that already has a status, and a start from the prompt after the card went idle. QuestionDetailActivity calls checkAndPlay with a position and reads videoView directly, and neither signature changes.

@@ -6,8 +6,8 @@
  * VoiceDownloader, and video through a VideoView that startVideoPlay attaches to the container.
  * Scroll code calls checkAndPlay or playIfVisible to start video, which plays only when the
  * container is fully on screen. When a stream fails or its URL has expired, refreshMediaUrl
- * fetches a fresh URL and resumes playback, using isRequesting so only one such request runs at a
- * time.
+ * fetches a fresh URL for that item and resumes playback if the row still shows it. pendingRefresh
+ * holds the latest request, so the same item does not ask again while it runs.
  */
 package com.brireno.drfun.viewholder;
 
@@ -127,10 +127,10 @@
   private boolean showSourceLink = true;
   private boolean fromDetail = false;
   /**
-   * Set while a parse request is in flight, so error callbacks and expiry checks do not send a
-   * second refresh.
-   */
-  private boolean isRequesting = false;
+   * The latest parse request still in flight, or null. It knows its item, so error callbacks and
+   * expiry checks do not send a second refresh for that item, while another item still can.
+   */
+  private MediaRefreshCallback pendingRefresh = null;
   /**
    * Set by resolveLinkType: 2 for music, 3 for video, 1 for a plain web link; checkAndPlay acts
    * only on 3.
@@ -142,8 +142,8 @@
    */
   private boolean hasShownDialog = false;
   /**
-   * True only during onVideoPlayClick, so a tap plays even when VideoUtils.shouldAutoPlayVideo
-   * would return false.
+   * True only during onVideoPlayClick, and while a refresh that such a tap waited for resumes
+   * playback, so a tap plays even when VideoUtils.shouldAutoPlayVideo would return false.
    */
   private boolean manualPlay = false;
   private final AuthorizedRequest pagerRequest;
@@ -280,9 +280,9 @@
 
     @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
       logPlay("music play error var2:"+what+" var3:"+extra);
-      if (!isRequesting) {
-        refreshMediaUrl(0);
-      }
+      // Idle first: the refresh shows the spinner again, but only if it really sends a request.
+      showIdleState(0);
+      refreshMediaUrl(0);
       return false;
     }
 
@@ -357,9 +357,7 @@
       logPlay("expireTime:"+data.getMusic().expireTime);
       logPlay("currentTimeMillis:"+System.currentTimeMillis());
       logPlay("c - e:"+(System.currentTimeMillis() - data.getMusic().expireTime));
-      if (!isRequesting) {
-        refreshMediaUrl(0);
-      }
+      refreshMediaUrl(0);
     } else if (data.getMusic().videoUrl.equals(MediaPlayerManager.getInstance(activity).getUrl())
         && MediaPlayerManager.getInstance(activity).isPlaying()) {
       MediaPlayerManager.getInstance(activity).pause();
@@ -430,102 +428,193 @@
   }
 
   /**
-   * Asks the server for a fresh embed URL for this item; type 0 updates the music link, any other
-   * value updates the video link. Nothing is sent once the item has a non-empty status. A
-   * non-empty status in a response is stored, so a non-empty status stops later refreshes. A
-   * repost asks with the original post's qid.
-   */
-  private void refreshMediaUrl(final int type) {
-    if (data.getStatus() == null || TextUtils.isEmpty(data.getStatus())) {
-      isRequesting = true;
-      Request req = new AuthorizedRequest(activity, ApiPaths.PARSE_THIRD_LINK);
-      if (data.getRePost() != null) {
-        req.addString("qidStr", data.getRePost().getQidStr());
-      } else {
-        req.addString("qidStr", data.getQidStr());
+   * Asks the server for a fresh embed URL for the item shown now; type 0 is for the music link, any
+   * other value for the video link. Nothing is sent while a request for this item is running, or
+   * once the item has a non-empty status. A repost asks with the original post's qid.
+   */
+  private void refreshMediaUrl(int type) {
+    if (pendingRefresh != null && pendingRefresh.item == data) {
+      // A tap joins the request that is already running, so it is not lost.
+      if (manualPlay) {
+        pendingRefresh.startedByTap = true;
       }
+      return;
+    }
+    if (!TextUtils.isEmpty(data.getStatus())) {
+      // No new URL will come, so a video card that owns its player must not stay without its play
+      // button.
+      if (type != 0 && showSourceLink) {
+        showIdleState(type);
+      }
+      return;
+    }
+    MediaRefreshCallback refresh = new MediaRefreshCallback(type, data, manualPlay);
+    pendingRefresh = refresh;
+    Request req = new AuthorizedRequest(activity, ApiPaths.PARSE_THIRD_LINK);
+    if (data.getRePost() != null) {
+      req.addString("qidStr", data.getRePost().getQidStr());
+    } else {
+      req.addString("qidStr", data.getQidStr());
+    }
+    if (type == 0) {
+      mProgressBarM.setVisibility(View.VISIBLE);
+    } else {
       mProgressBarV.setVisibility(View.VISIBLE);
-      this.activity.sendRequest(req, ParseThirdLinkInfo.class,
-          new BaseRequestCallback<ParseThirdLinkInfo>(this.activity){
-            @Override
-            public void onResponseFailure(Response<ParseThirdLinkInfo> response) {
-              super.onResponseFailure(response);
-              resetLoadingState();
-            }
-
-            @Override
-            public void onRequestCancelled() {
-              resetLoadingState();
-            }
-
-            @Override
-            public void onResponseSucceed(Response<ParseThirdLinkInfo> response) {
-              // The in-flight flag is cleared before the response is checked, so a response
-              // without usable data still allows a later retry.
-              isRequesting = false;
-              ParseThirdLinkInfo parseThirdLinkInfo = response.parsedData;
-              if (parseThirdLinkInfo != null
-                  && FeedLinkWebViewHolder.this.data != null
-                  && FeedLinkWebViewHolder.this.data.getPostContentInfo() != null
-                  && FeedLinkWebViewHolder.this.data.getPostContentInfo().getLink() != null) {
-                LinkInfo link = FeedLinkWebViewHolder.this.data.getPostContentInfo().getLink();
-                if (parseThirdLinkInfo.getStatus() != null && !TextUtils.isEmpty(parseThirdLinkInfo.getStatus()))
-                  FeedLinkWebViewHolder.this.data.setStatus(parseThirdLinkInfo.getStatus());
-                if (type == 0) {
-                  link.getMusic().duration = parseThirdLinkInfo.getDuration();
-                  link.getMusic().expireTime = parseThirdLinkInfo.getExpireTime();
-                  link.getMusic().videoUrl = parseThirdLinkInfo.getEmbedUrl();
-                  logPlay("update succeed, musicUrl:"+parseThirdLinkInfo.getEmbedUrl());
-                  logPlay("expireTime:"+parseThirdLinkInfo.getExpireTime());
-                  logPlay("duration:"+parseThirdLinkInfo.getDuration());
-                  mProgressBarM.setVisibility(View.VISIBLE);
-                  MediaPlayerManager.getInstance(FeedLinkWebViewHolder.this.activity).setUrl(link.getMusic().videoUrl);
-                  MediaPlayerManager.getInstance(FeedLinkWebViewHolder.this.activity).stop();
-                  MediaPlayerManager.getInstance(FeedLinkWebViewHolder.this.activity).play();
-                  mPlayM.setImageResource(R.drawable.icon_video_pause_min);
-                } else {
-                  link.getVideo().duration = parseThirdLinkInfo.getDuration();
-                  link.getVideo().expireTime = parseThirdLinkInfo.getExpireTime();
-                  link.getVideo().videoUrl = parseThirdLinkInfo.getEmbedUrl();
-                  logPlay("update succeed, videoUrl:"+parseThirdLinkInfo.getEmbedUrl());
-                  logPlay("expireTime:"+parseThirdLinkInfo.getExpireTime());
-                  logPlay("duration:"+parseThirdLinkInfo.getDuration());
-                  // A refreshed video auto-replays only when no floating picture-in-picture window
-                  // is open.
-                  if (!PIPManager.getInstance().isStartFloatWindow()) {
-                    playIfVisible();
-                  }
-                }
-              } else {
-                // A null parse result, or an item that no longer has a link, is only logged; the
-                // progress views keep their current state.
-                logPlay("Source was deleted!");
-              }
-            }
-
-            // Shared by failure, cancellation and error. It clears the in-flight flag and puts the
-            // card back to its idle cover-with-play-button look, so the user can tap again.
-            private void resetLoadingState() {
-              logPlay("update error");
-              isRequesting = false;
-              if (type == 0) {
-                mProgressBarM.setVisibility(View.GONE);
-                mPlayM.setImageResource(R.drawable.icon_video_play_min);
-              } else {
-                mProgressBarV.setVisibility(View.GONE);
-                mVideoContainer.setVisibility(View.INVISIBLE);
-                mPicV.setVisibility(View.VISIBLE);
-                mPlayV.setVisibility(View.VISIBLE);
-              }
-            }
-
-            @Override
-            public void onRequestError(int errotCode, String msgInfo) {
-              super.onRequestError(errotCode, msgInfo);
-              resetLoadingState();
-            }
-          });
-    }
+    }
+    this.activity.sendRequest(req, ParseThirdLinkInfo.class, refresh);
+  }
+
+  /**
+   * One parse request together with the item it was sent for, because the row may show another item
+   * by the time the answer arrives.
+   */
+  private class MediaRefreshCallback extends BaseRequestCallback<ParseThirdLinkInfo> {
+    private final int type;
+    private final NewFriendFeedInfo item;
+    /**
+     * True when the user tapped play before or during the request.
+     */
+    private boolean startedByTap;
+
+    MediaRefreshCallback(int type, NewFriendFeedInfo item, boolean startedByTap) {
+      super(FeedLinkWebViewHolder.this.activity);
+      this.type = type;
+      this.item = item;
+      this.startedByTap = startedByTap;
+    }
+
+    @Override
+    public void onResponseSucceed(Response<ParseThirdLinkInfo> response) {
+      onMediaRefreshed(this, response.parsedData);
+    }
+
+    @Override
+    public void onResponseFailure(Response<ParseThirdLinkInfo> response) {
+      super.onResponseFailure(response);
+      onMediaRefreshFailed(this);
+    }
+
+    @Override
+    public void onRequestCancelled() {
+      onMediaRefreshFailed(this);
+    }
+
+    @Override
+    public void onRequestError(int errotCode, String msgInfo) {
+      super.onRequestError(errotCode, msgInfo);
+      onMediaRefreshFailed(this);
+    }
+  }
+
+  /**
+   * Stores the answer in the item that asked for it. A non-empty status is stored too and stops
+   * later refreshes. An answer without a URL leaves the link as it was and counts as a failure.
+   */
+  private void onMediaRefreshed(MediaRefreshCallback refresh, ParseThirdLinkInfo info) {
+    LinkInfo link = null;
+    if (refresh.item.getPostContentInfo() != null) {
+      link = refresh.item.getPostContentInfo().getLink();
+    }
+    if (info == null || link == null) {
+      logPlay("Source was deleted!");
+      onMediaRefreshFailed(refresh);
+      return;
+    }
+    if (!TextUtils.isEmpty(info.getStatus())) {
+      refresh.item.setStatus(info.getStatus());
+    }
+    if (!isNotEmpty(info.getEmbedUrl())) {
+      onMediaRefreshFailed(refresh);
+      return;
+    }
+    clearPendingRefresh(refresh);
+    logPlay("update succeed, type:"+refresh.type+" url:"+info.getEmbedUrl());
+    logPlay("expireTime:"+info.getExpireTime());
+    logPlay("duration:"+info.getDuration());
+    if (refresh.type == 0) {
+      link.getMusic().duration = info.getDuration();
+      link.getMusic().expireTime = info.getExpireTime();
+      link.getMusic().videoUrl = info.getEmbedUrl();
+    } else {
+      link.getVideo().duration = info.getDuration();
+      link.getVideo().expireTime = info.getExpireTime();
+      link.getVideo().videoUrl = info.getEmbedUrl();
+    }
+    if (!isShownInRow(refresh.item)) {
+      return;
+    }
+    if (refresh.type == 0) {
+      resumeMusic(link);
+    } else {
+      resumeVideo(refresh);
+    }
+  }
+
+  /**
+   * Shared by failure, cancellation, error and answers without a usable URL. The views are touched
+   * only if the row still shows the item that asked.
+   */
+  private void onMediaRefreshFailed(MediaRefreshCallback refresh) {
+    logPlay("update error");
+    clearPendingRefresh(refresh);
+    if (isShownInRow(refresh.item)) {
+      showIdleState(refresh.type);
+    }
+  }
+
+  /**
+   * An old answer must not clear a newer request that another item has sent meanwhile.
+   */
+  private void clearPendingRefresh(MediaRefreshCallback refresh) {
+    if (pendingRefresh == refresh) {
+      pendingRefresh = null;
+    }
+  }
+
+  private void resumeMusic(LinkInfo link) {
+    mProgressBarM.setVisibility(View.VISIBLE);
+    MediaPlayerManager.getInstance(activity).setUrl(link.getMusic().videoUrl);
+    MediaPlayerManager.getInstance(activity).stop();
+    MediaPlayerManager.getInstance(activity).play();
+    mPlayM.setImageResource(R.drawable.icon_video_pause_min);
+  }
+
+  /**
+   * Replays a refreshed video, but only when no floating picture-in-picture window is open. If this
+   * holder's own player did not start, the card goes back to idle; a row that uses the shared
+   * player is left to that player.
+   */
+  private void resumeVideo(MediaRefreshCallback refresh) {
+    if (!PIPManager.getInstance().isStartFloatWindow()) {
+      manualPlay = refresh.startedByTap;
+      playIfVisible();
+      manualPlay = false;
+    }
+    if (showSourceLink && !refresh.item.isPlaying()) {
+      showIdleState(refresh.type);
+    }
+  }
+
+  /**
+   * Puts the card back to its idle look without a spinner, so the user can tap again.
+   */
+  private void showIdleState(int type) {
+    if (type == 0) {
+      mProgressBarM.setVisibility(View.GONE);
+      mPlayM.setImageResource(R.drawable.icon_video_play_min);
+    } else {
+      mProgressBarV.setVisibility(View.GONE);
+      mVideoContainer.setVisibility(View.INVISIBLE);
+      resetPlayViews();
+    }
+  }
+
+  /**
+   * The item is also kept as a tag on the row, because a newer holder may have taken over the same
+   * view while this one still holds its old item.
+   */
+  private boolean isShownInRow(NewFriendFeedInfo item) {
+    return item == data && itemView.getTag(R.id.ll_media_link_vedio) == item;
   }
 
   /**
@@ -540,6 +629,9 @@
     mPicV.setVisibility(View.VISIBLE);
     mProgressBarV.setVisibility(View.VISIBLE);
     hidePlayDuration();
+    // showIdleState may have hidden the container since the visibility check, for example while the
+    // mobile-data dialog was open.
+    mVideoContainer.setVisibility(View.VISIBLE);
     mVideoContainer.addView(videoView, 0);
     videoView.setOnClickListener(videoClickListener);
     videoView.setUrl(link.getVideo().videoUrl);
@@ -573,15 +665,14 @@
             data.setHasPlayed(true);
             break;
           // A playback error is treated as a stale URL and triggers refreshMediaUrl(1), which
-          // replays on success. The cover and play button stay hidden meanwhile.
+          // replays on success. The cover and play button stay hidden meanwhile. The refresh comes
+          // last, because it shows them again at once when no request can be sent.
           case -1:
             AppLogger.debug("drfun_play_video", "STATE_ERROR");
-            if (!isRequesting) {
-              refreshMediaUrl(1);
-            }
             FeedLinkWebViewHolder.this.data.setPlaying(false);
             mPicV.setVisibility(View.GONE);
             mPlayV.setVisibility(View.GONE);
+            refreshMediaUrl(1);
             break;
           case 1:
             AppLogger.debug("drfun_play_video", "STATE_PREPARING");
@@ -620,6 +711,12 @@
    */
   @Override protected void bindData(NewFriendFeedInfo data) {
     FeedLinkWebViewHolder.this.data = data;
+    if (!isShownInRow(data)) {
+      itemView.setTag(R.id.ll_media_link_vedio, data);
+      // A late refresh answer no longer touches this row, so a spinner left by the previous item is
+      // hidden here.
+      mProgressBarV.setVisibility(View.GONE);
+    }
 
     if (data.getRePost() != null
         && data.getRePost().getPostContentInfo() != null
@@ -900,9 +997,7 @@
             logPlay("expireTime:"+link.getVideo().expireTime);
             logPlay("currentTimeMillis:"+System.currentTimeMillis());
             logPlay("c - e seconds:"+(System.currentTimeMillis() - link.getVideo().expireTime)/1000);
-            if (!isRequesting) {
-              refreshMediaUrl(1);
-            }
+            refreshMediaUrl(1);
             data.setPlaying(false);
           } else {
             if (showSourceLink) {
